The banner carousel only starts and stops its auto-scroll when the shop tab is switched. If the app goes to the background or another screen covers it, the carousel keeps cycling unseen. It should pause whenever the page is not in the foreground and resume on return.

Today the only place that controls the carousel is setUserVisibleHint. When the tab becomes visible it calls bannerPager.startAutoScroll(), and when the tab is hidden it calls stopAutoScroll(). Pressing home, locking the screen or opening a product screen on top does not change the user-visible hint, so nothing stops the loop pager. It keeps paging through banners off screen and wastes work. There is also the opposite case: the hint can turn true before the fragment is resumed, and then scrolling starts on a page the user cannot see yet.

I want to tie the carousel to the fragment lifecycle as well as to the hint. onPause stops auto-scroll without conditions. onResume starts it again, but only when getUserVisibleHint() is true, so a neighbouring tab that the pager keeps alive stays still. In setUserVisibleHint the start branch also requires isResumed(). If the hint arrives early, onResume will start the carousel later. I use getUserVisibleHint() directly inside onResume rather than isResumed(), because the resumed state is already set while onResume runs. I considered one shared helper called from all three places, but two short overrides plus one extra condition are the smallest clear way to do this.

Edge cases: bannerPager is only assigned in initHeader, so every new call keeps the existing null check. Tabs other than position 0 have a hidden pager without a banner adapter. They already receive start and stop calls from setUserVisibleHint today, and the new overrides treat them the same way, so nothing changes for them. The pending-refresh handling for position 0 and the checkTypeChanged call stay where they are.

Example: the first tab is visible with banners auto-scrolling, and the user presses home. Today the carousel keeps advancing in the background. With the new lines, onPause stops it, and on return onResume restarts it because the hint is still true. A second example: tab 1 is kept alive offscreen with its hint false. onResume leaves it stopped. A test should check that pause always stops scrolling and that resume restarts it only for the visible page.

@@ -129,6 +129,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the carousel only for the page the user is looking at.
+        if (bannerPager != null && getUserVisibleHint()) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the page is in the background or covered by another screen.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
     /**
      * isRefresh is passed on to ShopUtils.showGoodsData, which is given the adapter and pageNum so
      * it can place the loaded products.
@@ -345,7 +363,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (bannerPager != null) {
+            // A hint that arrives before the page is resumed leaves the start to onResume.
+            if (bannerPager != null && isResumed()) {
                 bannerPager.startAutoScroll();
             }
         } else {
